A work order row takes in more than it gives back. Sixteen of its values, among them the title, the sub-state, the end coordinates, the position, the end date and the scheduler start, can be set but never read. Make every stored value readable. An end coordinate that was never set must read as absent, not as 0.0. The row should also say whether its start and its destination are usable map points, and which start date applies once the scheduler has set one. Everything callers can already set or read must behave as it does today.

The row exists to feed the order list and the map, yet a good part of what goes into it is stuck there. Title, description, sub-state name, actions and descriptions each have a setter and nothing that returns the value. The same holds for the two end coordinates, for the initial and end flags, for the signature count, sub-state id, work flow id, position and reference app id, and for the end date and the scheduler start. That makes sixteen private fields that can only be written. The opening comment says the fields are read through getters, which is not true for these.

WorkOrders already fills the row from a cursor, setActions included, so the values probably arrive and are then lost to every screen. Any list cell or marker that wants one of them has to load the full order or carry it some other way. The first need is therefore plain: a getter beside each of those setters, named the way the file names its others. The int flags follow getIsEmergency, which gives getIsInitial and getIsEnd rather than a boolean form.

The end coordinates need more than a getter. They are primitive doubles, and their own comment says an unset one reads as 0.0 while the start coordinates stay null. While nobody can read them this is harmless. Once there is a getter, a row without a destination would report the point 0.0, 0.0, which is a real place in the ocean, and a map would happily draw a marker there.

I box the two end fields and let their getters return Double. The setters keep their primitive parameters, so existing calls compile and store the same numbers. This is the convention the class comment already gives for the start pair, so a caller meets one rule for both ends. Keeping the primitives and adding a separate flag that records whether a setter ran would also work, but it would be a second piece of state to keep in step for something null already expresses.

Boxing alone does not answer the question a map really asks, which is whether there is a point to draw. ListWorkOrderAdapter passes getLatitude and getLongitude straight into a GeoPoint, and that probably unboxes them, so a row without a start would fail there. I add hasStartLocation and hasEndLocation so that a screen can ask first. I leave the adapter alone, since wiring it up is a separate step and the getters it uses do not change.

Both questions go through one private helper, isLocated, so the start and the destination cannot drift apart in what they accept. It rejects a pair when either half is null, then rejects the pair where both halves are zero, then checks that latitude lies within 90 degrees and longitude within 180, either sign, bounds included. The zero pair matters because a loader that reads an empty numeric column probably gets 0.0 and passes it to the setter, so null by itself would not catch every order without a location.

Only the pair of zeros is refused, not a single zero. Latitude 0.0 with longitude 10.0 lies on the equator and is a legitimate point, so it gives true. A negative zero compares equal to zero with ==, so -0.0 and 0.0 together count as absent too. NaN falls out without a special case: it is not equal to zero, and its absolute value is not less than or equal to 90, so the final comparison is false.

A worked case for the destination: suppose only setEndLatitude(4.65) is called. Under the present fields the row holds 4.65 and 0.0, which looks like a complete point. With the boxed fields getEndLatitude gives 4.65, getEndLongitude gives null and hasEndLocation gives false. When setEndLongitude(-74.1) is called as well, both getters return those numbers and hasEndLocation gives true.

The dates have a similar gap. The class comment says startDate holds the tentative attention start and rescheduleStartDate the scheduler start, but only the tentative one can be read. A screen showing getStartDate therefore shows the tentative time even when the row already holds the scheduler's. Once both are readable, every caller would have to repeat the same choice between them, so I let the row make it in getScheduledStartDate: the scheduler start when it is not null, otherwise startDate.

Take a row with a startDate of 3 March at 08:00 and a rescheduleStartDate of 5 March at 14:00. Today the only start it can give is 3 March. Afterwards getStartDate still returns 3 March, getRescheduleStartDate returns 5 March, and getScheduledStartDate returns 5 March as well. If the scheduler start is null, getScheduledStartDate returns 3 March, and if both are null it returns null. I do not compare the two dates, because a rescheduled order may well move earlier.

I considered making getStartDate itself return the scheduler start. That would be shorter for the list, but ListWorkOrderAdapter formats getStartDate today, and its text would change without anyone having chosen that. The getter keeps its result and gains only a comment that says which date it is and where to find the other. Like the plain date getters, the derived one hands back the stored Date and not a copy, and its comment says so.

Position stays a primitive long, although an unset position cannot be told from a stored 0. Unlike a coordinate pair, I have no basis for deciding that 0 means missing there, so the getter returns the number and its comment states the ambiguity. The signature value likewise comes back as the long it was stored as. Turning it into a yes or no would be a guess about what numbers the loader writes.

Three comments have to move with the code. The opening one claims there is no logic, which stops being true with the derived methods. The class comment should mention the boxed end pair and the choice of start date, and the field comment on the end coordinates describes exactly the primitive behaviour that goes away. One thing still has to be checked: if anything serialises this row by reflection, an unset end coordinate would now appear as null instead of 0.0. For a row built from a cursor and handed to adapters that is unlikely.

Tests should pin down a fresh row first: null from both end getters, false from both location questions, null from getScheduledStartDate. After that come a full pair, half a pair, the zero pair, a single zero, the exact bounds 90 and 180, a value just beyond each, and NaN, run for the start and the destination alike. The three date combinations deserve a case each, with getStartDate asserted unchanged beside them. A round trip through each of the sixteen setters with distinct values would catch a getter that returns its neighbour, which is easiest to get wrong between description and descriptions.

@@ -1,7 +1,8 @@
 /*
- * Holds one stored work order's list and map fields as plain mutable properties, set through
- * setters and read through getters with no validation or logic. Every field keeps its Java
- * default, 0 or null, until its setter runs.
+ * Holds one stored work order's list and map fields as plain mutable properties. Every field has
+ * a setter and a getter that pass the value through with no validation, and keeps its Java
+ * default, 0 or null, until its setter runs. On top of those, hasStartLocation, hasEndLocation
+ * and getScheduledStartDate derive an answer from several fields without storing anything.
  */
 package co.com.dordavel.aflsnew.onsite_981.entity;
 
@@ -9,10 +10,17 @@
 
 /**
  * Light row of a stored work order for the order list and map. startDate holds the tentative
- * attention start and rescheduleStartDate the scheduler start. latitude/longitude are boxed
- * because callers compare them with equals.
+ * attention start and rescheduleStartDate the scheduler start; getScheduledStartDate picks the one
+ * that applies. latitude/longitude are boxed because callers compare them with equals, and
+ * endLatitude/endLongitude so that an order without a destination reads as null.
  */
 public class WorkOrderSummary {
+
+    /**
+     * Bounds of a coordinate in degrees, for either sign and both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Defaults to 0 until set; nothing here checks that an id was assigned.
@@ -37,11 +45,11 @@
     private String actions;
     private String descriptions;
     /**
-     * Primitive, so an unset end coordinate reads as 0.0, while the boxed start coordinates stay
-     * null.
-     */
-    private double endLatitude;
-    private double endLongitude;
+     * Boxed like the start coordinates, so an end coordinate that was never set stays null and is
+     * not mistaken for a real 0.0.
+     */
+    private Double endLatitude;
+    private Double endLongitude;
     /**
      * Double.equals differs from ==: Double.valueOf(0.0).equals(-0.0) is false and a NaN equals
      * itself, while 0.0 == -0.0 is true and NaN == NaN is false.
@@ -154,30 +162,71 @@
         this.serviceName = serviceName;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Set separately from the sub-state id, so either one can be present without the other.
+     */
+    public String getSubStateName() {
+        return subStateName;
+    }
+
     public void setSubStateName(String subStateName) {
         this.subStateName = subStateName;
     }
 
+    public String getActions() {
+        return actions;
+    }
+
     public void setActions(String actions) {
         this.actions = actions;
     }
 
+    /**
+     * A field of its own, not derived from getDescription; returned exactly as it was stored.
+     */
+    public String getDescriptions() {
+        return descriptions;
+    }
+
     public void setDescriptions(String descriptions) {
         this.descriptions = descriptions;
     }
 
+    /**
+     * Returns null if setEndLatitude was never called; ask hasEndLocation before unboxing it into
+     * a double.
+     */
+    public Double getEndLatitude() {
+        return endLatitude;
+    }
+
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
     }
 
+    /**
+     * Same as getEndLatitude: null until setEndLongitude runs.
+     */
+    public Double getEndLongitude() {
+        return endLongitude;
+    }
+
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
     }
@@ -209,6 +258,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the start coordinates form a point that can be drawn on the map. getLatitude and
+     * getLongitude are both non-null whenever this returns true.
+     */
+    public boolean hasStartLocation() {
+        return isLocated(latitude, longitude);
+    }
+
+    /**
+     * Same as hasStartLocation, for the destination held in the end coordinates.
+     */
+    public boolean hasEndLocation() {
+        return isLocated(endLatitude, endLongitude);
+    }
+
     public int getIsEmergency() {
         return isEmergency;
     }
@@ -225,30 +289,67 @@
         this.priority = priority;
     }
 
+    /**
+     * The stored int as given, like getIsEmergency; it is not narrowed to 0 or 1.
+     */
+    public int getIsInitial() {
+        return isInitial;
+    }
+
     public void setIsInitial(int isInitial) {
         this.isInitial = isInitial;
     }
 
+    public int getIsEnd() {
+        return isEnd;
+    }
+
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
     }
 
+    /**
+     * A long despite its name; the stored number is returned without turning it into a boolean.
+     */
+    public long getHasSignature() {
+        return hasSignature;
+    }
+
     public void setHasSignature(long hasSignature) {
         this.hasSignature = hasSignature;
     }
 
+    public long getSubStateId() {
+        return subStateId;
+    }
+
     public void setSubStateId(long subStateId) {
         this.subStateId = subStateId;
     }
 
+    public long getWorkFlowId() {
+        return workFlowId;
+    }
+
     public void setWorkFlowId(long workFlowId) {
         this.workFlowId = workFlowId;
     }
 
+    /**
+     * Returns 0 both for a position that was never set and for one stored as 0.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     public void setPosition(long position) {
         this.position = position;
     }
 
+    public long getReferenceAppId() {
+        return referenceAppId;
+    }
+
     public void setReferenceAppId(long referenceAppId) {
         this.referenceAppId = referenceAppId;
     }
@@ -265,6 +366,10 @@
         this.status = status;
     }
 
+    /**
+     * Always the tentative attention start, even when the scheduler has set another one; see
+     * getScheduledStartDate for the start that applies.
+     */
     public Date getStartDate() {
         return startDate;
     }
@@ -276,14 +381,34 @@
         this.startDate = startDate;
     }
 
+    public Date getEndDate() {
+        return endDate;
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * The scheduler start alone, null when there is none; it does not fall back to startDate.
+     */
+    public Date getRescheduleStartDate() {
+        return rescheduleStartDate;
+    }
+
     public void setRescheduleStartDate(Date rescheduleStartDate) {
         this.rescheduleStartDate = rescheduleStartDate;
     }
 
+    /**
+     * The start that applies: the scheduler start when there is one, otherwise the tentative
+     * attention start. Null only when both are null. Returns the stored instance, not a copy, so
+     * mutating it also changes this row.
+     */
+    public Date getScheduledStartDate() {
+        return rescheduleStartDate != null ? rescheduleStartDate : startDate;
+    }
+
     public Date getChangeStateDate() {
         return changeStateDate;
     }
@@ -302,4 +427,19 @@
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
+
+    /**
+     * Both halves must be set and within bounds. The pair 0, 0 counts as no location, since that is
+     * what an empty numeric column turns into; a single 0 is a valid coordinate. NaN fails the
+     * bounds comparison.
+     */
+    private static boolean isLocated(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
